The product page can list a product's images as MediaRecord rows, but there is no matching way to list its videos. Every detail already carries its videos, fetched with the same schema as the images, yet the row-building helper only ever reads the image array, so videos never reach a list. Callers need to ask for either images or videos and get rows built by the same rules: at most eight, an empty path when a thumbnail name is blank or "null", and an empty list rather than null. Existing image-only calls must keep behaving exactly as they do now.

Today `toProductDetail` fills three things on a detail: `images` and `videos` come from the same `LocalDataManager.getMediaList` call and differ only in the media type, and `properties` comes from a separate query. Only half of that media ever reaches the list helpers. `toProductListItems` reads `productDetail.images`, caps it at eight entries, and turns each one into a `MediaRecord` with id, rank, product id, `deleted = false` and a local path resolved from the thumbnail name. `productDetail.videos` is loaded for every detail and then never read again here, so a screen that wants a row per video has to rebuild the same record logic itself.

The cause is simply that the helper has the image array hard-wired into it: the variable is `images`, the null check is on `images`, the cap comment talks about images. Nothing in the record-building steps depends on the entry being an image. `id`, `rank` and `thumbnailName` are fields of `MediaObject`, and both arrays are `MediaObject[]`, so the same steps apply to a video entry without change.

I want the caller to choose which array is listed. The product info page already calls `toProductListItems(currentProduct)` to fill its media rows, and that call has to keep returning image rows exactly as before. So the existing one-argument method stays, with its signature untouched, and becomes a thin call into a new two-argument version that takes a `MediaObject.MediaType`. The one-argument form passes `MediaObject.MediaType.MediaTypeImage`.

I choose the media type as the selector rather than a boolean such as "include videos" for a concrete reason. A combined list of images followed by videos would produce `MediaRecord` rows that look identical, because the record has no field saying which kind it is. The caller could only tell them apart by counting positions, which is fragile once the cap cuts in. Asking for one type per call keeps every returned list uniform, and the caller always knows what it holds. The enum is also what `toProductDetail` already uses to tell the two queries apart, so the parameter reads naturally next to that code.

Inside the new method the only type-dependent step is picking the array. If the type is `MediaTypeImage`, I take `productDetail.images`; if it is `MediaTypeVideo`, I take `productDetail.videos`; for anything else, including a null type, the chosen array is null and the method falls into the existing early return with an empty list. I compare with `==` in an if chain rather than a switch, because a switch on a null enum would throw, and the helper's promise is an empty list, never an exception, for missing input.

The record building itself moves into a private helper, `toMediaRecord(MediaObject, ProductDetail)`. It sets the same four plain fields and applies the same localPath rule: a blank thumbnail name or the literal text "null" gives an empty string, otherwise the path comes from `LocalDataManager.getImagePath`. Video thumbnails are images, so resolving them through `getImagePath` is the right call. The comment saying that a detail with entries must also have a product moves into the helper too, since the helper is now where `productDetail.product.id` is read. That requirement now applies to video entries as well, which the comment wording has to reflect.

The cap of eight appears as a bare literal twice in one ternary, and a comment explains it. With two media types sharing it, I give it a name, `MAX_LIST_ITEMS`, as a private static final next to `instance`. The value stays 8. The comments around the cap need mending because they talk about images only. The worked example keeps its numbers: with 11 entries the size is 8, so entries 0 to 7 become items.

Here is a worked example. Take a detail whose product id is 42, with three images and two videos, where the second video's thumbnail name is "null". Today `toProductListItems(detail)` gives three rows with productId 42 and resolved paths, and there is no way to get the videos. Under the new code the one-argument call still gives those same three rows. `toProductListItems(detail, MediaObject.MediaType.MediaTypeVideo)` gives two rows. The first has a resolved path and the second has `localPath` equal to "", both with productId 42 and `deleted` false.

A second example covers the cap and the null cases. Take a detail with eleven videos and a null image array. The image call returns an empty list, as it does today. The video call returns eight rows, for videos 0 to 7 in their stored order. If `videos` is null instead, the video call returns an empty list, not null.

The edge cases carry over from the existing method. A null detail still returns an empty list before either array is touched. A null chosen array returns an empty list. An empty array gives size 0 and an empty list. A detail with entries but a null `product` still throws a NullPointerException from the `productId` line, as it does today for images. I leave that alone, because quietly changing it would be a different change, and the comment keeps stating the requirement. Null entries inside the arrays are also not handled today, and they stay unhandled.

Other parts of the file are not affected. `toProductDetail`, the two loaders and `getImageNames` keep their behaviour. `getImageNames` is about product logos, not media arrays, so it has nothing to gain from the type parameter. The other callers probably go through those methods and do not notice any of this.

The class header comment describes the list helpers as turning details into image paths or MediaRecord rows, with an empty string for any image with no usable name. Once videos can become rows, that wording is wrong, so I rewrite it to say the rows can be built from either the images or the videos of a detail, and that the empty string stands in for any entry with no usable name. The one-argument method's javadoc also has to say that it lists images, and the new method's javadoc states the empty-list cases, including an unrecognised type.

A test should pin down five things. The one-argument call returns the same rows as the two-argument call with `MediaTypeImage`. The video call reads only `videos`, not `images`. The eight-item cap applies to videos too. A blank or "null" video thumbnail gives an empty `localPath`. A null detail, a null array or a null media type all give an empty, non-null list.

Finally, no stored format or query changes. The media lists are fetched exactly as before, and `MediaRecord` gets no new field. The only thing visible to callers is the new public overload. Every existing call compiles and gets what it gets today.

@@ -2,9 +2,9 @@
  * Turns stored product rows into ProductDetail bundles and list data for screens. A single shared
  * instance reads everything through LocalDataManager: each product gets its images, videos and
  * properties looked up by its id. The array loaders wrap the category and page queries and keep
- * their order and length. The list helpers turn details into image paths or MediaRecord rows, with
- * an empty string standing in for any image that has no usable name, so the index of each output
- * entry matches its input.
+ * their order and length. The list helpers turn details into image paths or into MediaRecord rows
+ * for either the images or the videos of a detail, with an empty string standing in for any entry
+ * that has no usable name, so the index of each output entry matches its input.
  */
 package com.talrarel.evs.controller;
 
@@ -21,6 +21,9 @@
 
 public class ProductController {
     private static ProductController instance;
+
+    // Most MediaRecord rows one detail turns into for a single media type.
+    private static final int MAX_LIST_ITEMS = 8;
 
     /**
      * Builds the instance on the first call and hands back that same object on every later call.
@@ -113,37 +116,62 @@
     }
 
     /**
-     * Returns an empty list, never null, when the detail or its image array is null.
+     * Lists the images of a detail. Returns an empty list, never null, when the detail or its
+     * image array is null.
      */
     public List<MediaRecord> toProductListItems(ProductDetail productDetail){
+        return toProductListItems(productDetail, MediaObject.MediaType.MediaTypeImage);
+    }
+
+    /**
+     * Lists either the images or the videos of a detail, as chosen by mediaType. Returns an empty
+     * list, never null, when the detail or the chosen array is null, or when mediaType is neither
+     * the image nor the video type.
+     */
+    public List<MediaRecord> toProductListItems(ProductDetail productDetail, MediaObject.MediaType mediaType){
         List<MediaRecord> items = new ArrayList<MediaRecord>();
 
         if(productDetail == null) return items;
 
-        MediaObject[] images = productDetail.images;
+        MediaObject[] media;
+        if(mediaType == MediaObject.MediaType.MediaTypeImage){
+            media = productDetail.images;
+        }else if(mediaType == MediaObject.MediaType.MediaTypeVideo){
+            media = productDetail.videos;
+        }else{
+            media = null;
+        }
 
-        if(images == null)return items;
+        if(media == null)return items;
 
-        // at most the first 8 images are listed
-        int size = (images.length>8)?8:images.length;
+        // at most the first MAX_LIST_ITEMS entries are listed
+        int size = (media.length>MAX_LIST_ITEMS)?MAX_LIST_ITEMS:media.length;
 
-        // With 11 images, size is 8, so only images 0 to 7 become items.
+        // With 11 entries, size is 8, so only entries 0 to 7 become items.
         for (int i = 0; i < size; i++) {
-            MediaRecord item = new MediaRecord();
-            item.id = images[i].id;
-            item.rank = images[i].rank;
-            // Reads productDetail.product, so a detail that has images must also have a product.
-            item.productId = productDetail.product.id;
-            item.deleted = false;
-            // A blank thumbnail name or the text "null" leaves localPath empty instead of
-            // resolving a path.
-            if(StringUtils.isBlank(images[i].thumbnailName)||"null".equals(images[i].thumbnailName)) {
-                item.localPath = "";
-            }else {
-                item.localPath = LocalDataManager.getImagePath(images[i].thumbnailName);
-            }
-            items.add(item);
+            items.add(toMediaRecord(media[i], productDetail));
         }
         return items;
     }
+
+    /**
+     * Builds one row for an image or video entry of the given detail.
+     */
+    private MediaRecord toMediaRecord(MediaObject media, ProductDetail productDetail){
+        MediaRecord item = new MediaRecord();
+        item.id = media.id;
+        item.rank = media.rank;
+        // Reads productDetail.product, so a detail that has images or videos must also have a
+        // product.
+        item.productId = productDetail.product.id;
+        item.deleted = false;
+        // A blank thumbnail name or the text "null" leaves localPath empty instead of
+        // resolving a path.
+        if(StringUtils.isBlank(media.thumbnailName)||"null".equals(media.thumbnailName)) {
+            item.localPath = "";
+        }else {
+            item.localPath = LocalDataManager.getImagePath(media.thumbnailName);
+        }
+        return item;
+    }
 }
